When the login flow reports success but the current session has no uid or no bduss, the screen still records the user as logged in. It saves the empty values, marks both session helpers as logged in (one with a missing user id), closes with a success result and notifies login listeners. The rest of the app then believes a user is signed in when there is no usable session. A success without both a uid and a bduss should be handled as a failed login: tell the user and close the screen, recording nothing.

Today `onSuccess` reads three values from the current SAPI session: `uid`, `displayname` and `bduss`. The comment above those reads already warns that any of them may be null or empty. Nothing afterwards acts on that warning. `LoginPrefs.save` gets whatever came back, and `SapiSessionHelper` is set to logged in and given the uid. `SapiAccountManager2` is likewise set to logged in and given the same uid. Only the wallet hand-off looks at the values at all: it is wrapped in `if (!TextUtils.isEmpty(bduss))`. The method then calls `finishWithResult`, `finish` and `LoginActivity.notifyLoginListeners()` regardless.

So a success callback with an incomplete session is treated exactly like a good login. The state it leaves behind is inconsistent. The helpers say "logged in" but hold a null user id, or they hold a user id while there is no bduss to authenticate anything with. The existing bduss check skips the wallet step quietly, so that inconsistency even spreads unevenly between subsystems.

Two examples show the effect. Take a session where uid is "12345" and bduss is null. Today prefs are saved with a null bduss and both helpers are marked logged in with user id "12345". The wallet step is skipped, the activity finishes with its success result, and listeners are told a login happened. Now take a session where uid is null and bduss is "abc". Today both helpers are marked logged in with a null uid, the wallet receives "abc", and listeners are notified. Under the new lines both cases do the same thing. A toast reading "登录失败(会话信息不完整)" appears, the activity finishes without `finishWithResult`, and nothing is saved, marked or notified. A session with both values present takes the same path as before.

I consider uid and bduss together because each is essential for a different reason. uid is what the two helpers store as the user's identity. bduss is the credential that later requests, and the wallet, depend on. displayName is different: it is only cosmetic, so an empty one stays acceptable and is saved as it comes.

The check belongs immediately after the three reads and before any side effect. That way an incomplete session never reaches `LoginPrefs` or the helpers. I considered keeping the per-call style the file already uses and guarding each save separately, like the existing bduss check. That would still report a successful login with half the state written, which is exactly the problem. One early exit is the only way to keep "logged in" and "has a session" in step.

Once the early exit exists, the `if (!TextUtils.isEmpty(bduss))` around the wallet call is always true. I drop the condition and keep the two calls. The Chinese comments there stay, with a note that bduss has already been checked. `TextUtils` is still used by the new check, so the import stays.

The incomplete case should close the screen the same way `onFailed` does. That means a toast, then `finish()` without `finishWithResult`, so the caller sees no success result, and no listener notification. Rather than duplicate those lines, I move them into a small private `failLogin(String message)` and have `onFailed` call it with `String.format("登录失败(%d)", resultCode)`. That is exactly the text it shows now, so a real SAPI failure looks the same to the user as before. The comment saying the activity closes without `finishWithResult` moves into the helper, where it remains true. The new case gets its own message rather than a made-up result code. An invented number could be mistaken for one of SAPI's own codes.

There are a few edge cases. The check treats null and "" alike, since `TextUtils.isEmpty` covers both. A previous login stored in `LoginPrefs` or the helpers is left exactly as it was, because the failure path writes nothing. That matches what `onFailed` does today. `onForgetPwd` is unaffected. The file header says success always copies the values and hands over a "non-empty" bduss. That is no longer the whole story, so I reword it to say that a success without a uid or a bduss is handled like a failure and that failure shows a message. `LoginActivity` constructs this listener with the activity as before, and no signature changes.

A test should stub the session with an empty uid, and separately with an empty bduss. It should verify that `LoginPrefs.save`, `setLoginState`, `setLoggedIn`, `saveBdussOrToken`, `finishWithResult` and `notifyLoginListeners` are never reached, while `finish` is called once. A complete session should still run every step in the current order. `onFailed(7, …)` should still show "登录失败(7)".

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of the SAPI login flow hosted by a LoginActivity. On success it copies the
- * session's uid, display name and bduss into LoginPrefs and two session helpers, hands a non-empty
- * bduss to the wallet AccountManager, closes the activity and notifies login listeners. On failure
- * it shows the result code and closes. A forgotten-password request opens a separate screen.
+ * session's uid, display name and bduss into LoginPrefs and two session helpers, hands the bduss to
+ * the wallet AccountManager, closes the activity and notifies login listeners. A reported success
+ * whose session lacks a uid or a bduss is handled like a failure. On failure it shows a message and
+ * closes. A forgotten-password request opens a separate screen.
  */
 package com.baidu.bgbedu.widget.sapi.activity;
 
@@ -35,6 +36,12 @@
         String uid = SapiAccountManager.getInstance().getSession("uid");
         String displayName = SapiAccountManager.getInstance().getSession("displayname");
         String bduss = SapiAccountManager.getInstance().getSession("bduss");
+        // Without a uid the session cannot identify the user, and without a bduss it cannot
+        // authenticate later requests, so such a session is not recorded as a login at all.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(bduss)) {
+            failLogin("登录失败(会话信息不完整)");
+            return;
+        }
         // The trailing 0 is the same value that SapiWalletListener passes when it saves a login.
         LoginPrefs.save(activity, uid, displayName, bduss,0);
         SapiSessionHelper.getInstance(activity).setLoginState(true);
@@ -43,12 +50,10 @@
         SapiAccountManager2.getInstance(activity).setUserId(uid);
 
         // 调用sapi登录成功后，需要外部调用io的登录
-        if (!TextUtils.isEmpty(bduss)) {
-            // 使用 bduss 初始化
-            AccountManager manager = AccountManager.getInstance(activity);
-            // 调用 初始化用户信息
-            manager.saveBdussOrToken(0, bduss);
-        }
+        // 使用 bduss 初始化 (bduss has already been checked to be non-empty above)
+        AccountManager manager = AccountManager.getInstance(activity);
+        // 调用 初始化用户信息
+        manager.saveBdussOrToken(0, bduss);
         // finishWithResult runs before finish, so whatever result it sets is in place before the
         // activity closes. Listeners are notified only after the activity has been told to finish.
         activity.finishWithResult();
@@ -59,7 +64,15 @@
     @Override
     public void onFailed(int resultCode, String resultTip) {
         // 授权失败
-        Toast.makeText(activity, String.format("登录失败(%d)", resultCode), Toast.LENGTH_SHORT).show();
+        failLogin(String.format("登录失败(%d)", resultCode));
+    }
+
+    /**
+     * Ends the login screen as a failed login: nothing is saved, no login state is set and login
+     * listeners are not notified.
+     */
+    private void failLogin(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         // On failure the activity closes without calling finishWithResult.
         activity.finish();
     }
